getDataModel hands back both halves of the data model as JSON text, even though it has already parsed them. A caller that wants to walk the model must parse the string under dataModel again, and then parse each map under dataModelKeysMap one by one. Printed as a whole, the result is full of escaped quotes. Callers should be able to choose to receive the remaining model and the three maps as real nested JSON, under the same keys. Callers that pass only the database id and service context must keep getting exactly the text they get today.

The method turns one model string into two entries, dataModelKeysMap and dataModel. By the time it stores dataModel it holds a parsed JSONObject, and it calls toString on it just before the put. The comment above that line admits the cost: consumers must parse it again. The three maps get the same treatment through optString, which flattens an object value into its JSON text.

So the need is plain from these lines. The structure exists, is thrown away at the last step, and every consumer that wants to read it has to rebuild it. One of the test callers does precisely that, wrapping getString("dataModel") in a new JSONObject straight after the call. For the maps it is worse, because each of the three is a separate string inside an object and needs its own parse.

Take a model of {"keys_map":{"a":"b"},"tables":{"t":1}}. Today dataModelKeysMap is {"keys_map":"{\"a\":\"b\"}"} and dataModel is the string {"tables":{"t":1}}. Reading the value of a means fetching the string under keys_map, parsing it, and only then asking for a. With nested output requested, the same model gives dataModelKeysMap as {"keys_map":{"a":"b"}} and dataModel as the object {"tables":{"t":1}}, so getJSONObject goes all the way down without another parse.

I can't simply switch the output over to objects. The known callers use getString("dataModel"), and getString refuses a value that is not a string, so they would break at once. There are probably also consumers that pass the text on as it is, and for them a string is the convenient form. The nested shape therefore has to be something a caller asks for, with text remaining the default.

The way to ask is a third boolean argument, nestedJson, on an overload of getDataModel. The two-argument method stays with the same signature and the same throws clause, and only delegates with false. A call such as getDataModel(0L, null) still resolves without ambiguity, because the two forms differ in the number of arguments. All the work lives in the three-argument form, so there is one body to maintain and not two that can drift apart.

Another way would be to put the nested objects in the output under extra keys beside the strings. That spares the argument, but it sends the whole model twice on every call, and anyone who serialises the output gets a bigger payload they never asked for. A separate method that calls the existing one and parses the strings back would also work, yet it would do the very round trip I want to avoid. A flag that skips the toString is the cheaper and more honest answer.

Both halves have to follow the flag. If only dataModel became an object, the caller would face a mixed result, with one part nested and the maps still as text, which is more confusing than either pure form. So getDataModelKeysMapJSON takes the flag too. Its three blocks for keys_map, column_type_map and column_property_map are identical apart from the key, and adding a branch to each would triple the same decision. I move that step into a small copyMap helper that takes the key and is called once per map.

In text mode copyMap does what each block does now: check has, then put the optString value. In nested mode it puts the result of get, so the value keeps whatever type it has in the model. An object stays an object. If a map happens to be stored as a string in some model, it stays that string, since guessing that a string ought to be parsed would change data the model really holds. An explicit JSON null is likewise carried over as null. An absent key is skipped in both modes, so has on the result means the same thing either way.

Sharing is worth a thought, because nested values are live objects and strings are not. getDataModelKeysMapJSON parses the raw string for itself, so the maps it returns do not belong to the dataModelJSON object that the outer method goes on to trim and store. A caller that alters one half therefore does not touch the other. Each call also builds its result from a freshly parsed string, so nothing altered by one caller leaks into the next result through these objects.

Failure behaviour stays as it is. The flag only selects the form of the values that are stored, so a missing model still yields the error entry described at the top, and a model that is not valid JSON still throws at the second parse and leaves an empty dataModelKeysMap with no dataModel. The key names are the same in both modes as well, which lets a caller move to nested output by changing only how it reads the values.

Several comments need to follow the code. The class header says the rest goes as a string under dataModel, which becomes true only by default. The remark about storing text must sit with the text branch, and the helper's description has to cover both forms. The new overload also deserves a description that tells the caller to read dataModel with getJSONObject when nestedJson is true, since getString would fail there.

A test should pin both shapes on one model that has at least one of the maps and some other content. With two arguments, dataModel and keys_map must both be strings and equal what the three-argument form gives with false. With true, both must be JSONObject instances, and parsing the text versions must give similar content. A model lacking column_type_map should show that the key is absent in both modes.

@@ -2,8 +2,9 @@
  * Returns a database's data model as JSON for the given database id. It sets up the same
  * per-thread request context as the data-match handler and loads the model string. The model is
  * then split in two: "keys_map", "column_type_map" and "column_property_map" go under
- * dataModelKeysMap, and the rest goes as a string under dataModel. A missing model yields an
- * "error" entry. Other failures are only logged, and the output may be partial.
+ * dataModelKeysMap, and the rest goes under dataModel. By default these parts are JSON text;
+ * callers that walk the model themselves can ask for nested JSON instead. A missing model yields
+ * an "error" entry. Other failures are only logged, and the output may be partial.
  */
 package com.zoho.nlp.agents.tools.handlers;
 
@@ -25,7 +26,23 @@
 
     private static final Logger LOGGER = Logger.getLogger(DataModelQueryHandlerAPI.class.getName());
 
+    /**
+     * Returns the data model with dataModel and each of the key maps as JSON text.
+     */
     public static JSONObject getDataModel(Long dbId, Object serviceContext) throws Exception
+    {
+        return getDataModel(dbId, serviceContext, false);
+    }
+
+    /**
+     * Returns the data model in the form the caller asks for. The keys of the output are the same
+     * in both forms.
+     *
+     * @param nestedJson true to get dataModel as a JSONObject, to be read with getJSONObject, and
+     *                   the key maps with the types they have in the model; false to get all of
+     *                   them as JSON text
+     */
+    public static JSONObject getDataModel(Long dbId, Object serviceContext, boolean nestedJson) throws Exception
     {
 
         JSONObject output = new JSONObject();
@@ -58,7 +75,7 @@
             }
 
             // Extracted from the raw string before those keys are removed below.
-            JSONObject dataModelKeysMap = getDataModelKeysMapJSON(dataModel);
+            JSONObject dataModelKeysMap = getDataModelKeysMapJSON(dataModel, nestedJson);
             output.put("dataModelKeysMap", dataModelKeysMap);
 
             // If the model is not valid JSON, this throws into the outer catch, and the output is
@@ -78,8 +95,15 @@
                 LOGGER.log(Level.SEVERE, "Exception occurred while getting the data model", e);
             }
 
-            // Stored as JSON text rather than a nested object, so consumers must parse it again.
-            output.put("dataModel", dataModelJSON.toString());
+            if (nestedJson)
+            {
+                output.put("dataModel", dataModelJSON);
+            }
+            else
+            {
+                // Stored as JSON text rather than a nested object, so consumers must parse it again.
+                output.put("dataModel", dataModelJSON.toString());
+            }
         }
         catch (Exception ex)
         {
@@ -98,11 +122,33 @@
     }
 
     /**
-     * Copies each of the three maps that is present, as text. A nested object value becomes its
+     * Copies the value of one key if the source has it, either as it stands or as text.
+     */
+    private static void copyMap(JSONObject source, JSONObject target, String key, boolean nestedJson)
+    {
+        if (!source.has(key))
+        {
+            return;
+        }
+
+        if (nestedJson)
+        {
+            // Keeps the type found in the model; a value stored as a string is not parsed.
+            target.put(key, source.get(key));
+        }
+        else
+        {
+            target.put(key, source.optString(key));
+        }
+    }
+
+    /**
+     * Copies each of the three maps that is present. With nestedJson the values are kept as they
+     * stand in the model. Otherwise they are copied as text, and a nested object value becomes its
      * JSON string, for example {"a":"b"} becomes "{\"a\":\"b\"}". Null, empty or unparsable input
      * gives an empty object.
      */
-    private static JSONObject getDataModelKeysMapJSON(String dataModel)
+    private static JSONObject getDataModelKeysMapJSON(String dataModel, boolean nestedJson)
     {
         JSONObject dataModelKeysMap = new JSONObject();
 
@@ -112,18 +158,9 @@
             {
                 JSONObject dataModelJSON = new JSONObject(dataModel);
 
-                if (dataModelJSON.has("keys_map"))
-                {
-                    dataModelKeysMap.put("keys_map", dataModelJSON.optString("keys_map"));
-                }
-                if (dataModelJSON.has("column_type_map"))
-                {
-                    dataModelKeysMap.put("column_type_map", dataModelJSON.optString("column_type_map"));
-                }
-                if (dataModelJSON.has("column_property_map"))
-                {
-                    dataModelKeysMap.put("column_property_map", dataModelJSON.optString("column_property_map"));
-                }
+                copyMap(dataModelJSON, dataModelKeysMap, "keys_map", nestedJson);
+                copyMap(dataModelJSON, dataModelKeysMap, "column_type_map", nestedJson);
+                copyMap(dataModelJSON, dataModelKeysMap, "column_property_map", nestedJson);
             }
         }
         catch (Exception ex)
